The walkthrough can show exactly one POI tip. The icon and the text are fixed to POI index 16, and the number beside them is always 1. A walkthrough page that needs to explain several POIs therefore has to copy the whole bordered layout.

Let a page show any number of POI tips of its own choice, stacked in the same bordered style and numbered in order. A page should also be able to continue the numbering of an earlier page. Numbers with more than one digit must stay on one line, and all tip texts in a stack must start at the same position. The existing sample tip must look as it does now.

The POI tip in this object is a composable lambda without parameters, `headerLambda`. Everything that could distinguish one tip from another is a literal inside its body. `PoiResources.getPoiIcon` and `PoiResources.getPoiTipText` both receive 16, and the number is the string "1". A page can place the lambda as often as it likes, but every copy shows the same icon, the same sentence and the same number.

The need follows directly from that. A numbered tip only makes sense when a second tip can follow it, yet the present code cannot draw a tip numbered 2. A page with three tips has to duplicate the padding, the border, the icon offset and the text style, and those copies can drift apart. The layout is already right, so what is missing is a way to pass in the index and the number.

I keep `headerLambda` with its name and its type, because other code may refer to it as a `@Composable () -> Unit`. Changing it into a lambda with parameters would break such a use. Its body moves into a private composable, `PoiTip`, and the lambda calls that composable with index 16 and number 1. The body of a lambda property and the body of a member function have the same indentation, so most of the layout stays exactly where it is.

For pages I offer one public composable, `PoiTipList`. It takes a list of POI indexes, an optional `Modifier` and an optional first number that defaults to 1. A list with one element covers the single tip, so I do not need to make `PoiTip` public as well. That also keeps the width of the number box an internal matter, because only the list can know which width suits all of its tips.

The number is derived from the position in the list instead of being passed per tip. If callers supplied pairs of index and number, they could repeat or skip a number by accident, and inserting a tip would mean renumbering the rest. With `firstNumber` plus the position, the order of the list is the only thing a caller has to get right. `firstNumber` exists for a walkthrough that spreads its tips over pages: a second page that follows three tips passes 4.

The number box needs attention as soon as the number is variable. Today it is a square of 26dp with 4dp of padding at the start and the end, which leaves 18dp for the text. That is enough for one bold digit at 18sp. Two such digits probably need slightly more than 20dp at the default font scale, so "10" would be broken into two lines inside a box that is only 26dp high. Replacing the literal with a variable alone would therefore work up to 9 and fail at 10.

One remedy would be to let the box grow with its content from a minimum of 26dp. I decide against it for two reasons. In a list that runs from 9 to 10, the text of the second tip would start further to the right than the text of the first. A minimum width would also let the box of the sample tip grow at a large font scale, whereas today it stays at 26dp. A width computed once for the whole list avoids both effects.

The width comes from a small helper, `numberBoxWidth`, which takes the largest number to be shown. It starts at 26dp and adds 12sp, converted to dp through `LocalDensity`, for every digit after the first. I use sp for the extra part because the digits are sized in sp too, so the additional room grows with the user's font scale. A fixed number of dp would be too narrow again for someone who has enlarged the text. The height of the box stays at 26dp in all cases.

Take the sample tip first. Today `headerLambda` looks up index 16, prints "1" and uses a box of 26dp by 26dp. With the new code it passes 16 and 1, the helper finds no extra digit and returns 26dp, and the text is `1.toString()`, which is "1" again. Icon, text, number and measurements are the same, and the lambda calls `PoiTip` directly, so no additional layout surrounds it.

Now take a list with the indexes 16 and 3 and a first number of 9. The present code has no way to express it. With the new code the last number is 9 + 1 = 10, which has one extra digit. At a font scale of 1 the box is therefore 26dp + 12dp = 38dp wide, which leaves 30dp for the digits after the padding. Both rows use this width, so the tips numbered 9 and 10 have their texts aligned.

An empty list should simply draw nothing. `lastIndex` is then -1, so with the default first number the largest number is 0, the helper returns 26dp, and the loop has nothing to draw. The `Column` remains without children. I therefore do not need a special branch. An index that occurs twice is drawn twice under two numbers, which is what the caller asked for. The width calculation assumes that the last number is also the longest, which holds for a first number of 1 or more, and I state this expectation in the documentation of `PoiTipList`.

Each tip keeps its own border and its outer padding of 8dp at the top and the bottom, so neighbouring boxes are 16dp apart. I considered one shared border around all tips, but then a list with a single element would need a different structure from the one the sample uses, and the distances would have to be chosen anew. The list does not scroll by itself. A page with many tips probably sits in a scrolling container already, and a nested one would cause trouble there.

Several comments describe the literals and would become false. The comment above the lookups says that the argument is 16, the one above the box speaks of a fixed 26dp width, and the one above the number says that it is the literal "1". All of them have to describe the new behaviour. The description at the top of the source also has to mention that tips can now be chosen by the caller. What `PoiResources` returns for an index it does not know still has to be checked, because callers will now be able to pass such values.

A Compose UI test should pin down the sample first: `headerLambda` shows one "1" and the text for index 16. A second test should render two indexes with a first number of 9, expect "9" and "10", and compare the left edges of the two tip texts. It is worth repeating that test with a larger font scale, because the conversion from sp matters there. A last case should render an empty list and expect no text at all.

@@ -1,7 +1,9 @@
 /*
- * Draws fixed sample walkthrough content as three composable lambdas: a bordered POI tip row, a
+ * Draws walkthrough content. Three composable lambdas show fixed samples: a bordered POI tip row, a
  * help-center icon pinned toward the top end of the screen, and a bordered speeding-magnitude
- * chart filled with hard-coded values. Colors, typography and spacing all come from
+ * chart filled with hard-coded values. PoiTipList stacks bordered tip rows of the same style for
+ * POI indexes chosen by the caller and numbers them in order.
+ * Colors, typography and spacing all come from
  * BrightmileTheme. The help icon's drawable, tint and top offset switch on ThemeFlags.enabled. The
  * chart lambda hosts a classic Android chart view through AndroidView and keeps that view's height
  * in remembered Compose state, which the view factory may raise once when the view is created.
@@ -32,11 +34,13 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.intl.Locale
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.viewinterop.AndroidView
@@ -54,10 +58,30 @@
 object WalkthroughComposables {
 
     /**
+     * Shows the sample POI tip: the icon and text for POI index 16 with the number 1.
+     */
+    val headerLambda: @Composable () -> Unit = {
+        PoiTip(
+            poiIndex = 16,
+            number = 1,
+            numberWidth = numberBoxWidth(largestNumber = 1),
+        )
+    }
+
+    /**
      * Builds one POI tip: 24dp horizontal outer padding, a rounded bordered box, and inside it an
-     * icon, the number 1 and the tip text in a single vertically centered row.
-     */
-    val headerLambda: @Composable () -> Unit = {
+     * icon, the given number and the tip text in a single vertically centered row.
+     *
+     * @param poiIndex index used to look up both the icon and the tip text
+     * @param number number shown between the icon and the tip text
+     * @param numberWidth width of the box around the number, including its horizontal padding
+     */
+    @Composable
+    private fun PoiTip(
+        poiIndex: Int,
+        number: Int,
+        numberWidth: Dp,
+    ) {
         val modifier = Modifier.padding(start = 24.dp, top = 8.dp, end = 24.dp, bottom = 8.dp)
         Row(
             modifier = modifier,
@@ -84,10 +108,10 @@
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.Top,
             ) {
-                // The icon and the tip text are looked up with the same argument, 16, so the
+                // The icon and the tip text are looked up with the same poiIndex, so the
                 // image's content description always matches the text shown beside it.
-                val resId = PoiResources.getPoiIcon(16)
-                val poiTipText = stringResource(id = PoiResources.getPoiTipText(16))
+                val resId = PoiResources.getPoiIcon(poiIndex)
+                val poiTipText = stringResource(id = PoiResources.getPoiTipText(poiIndex))
                 // Padding comes before background, so the surface color fills only the content
                 // area and the 8dp strip below it stays unpainted inside the border.
                 val modifierB = Modifier
@@ -112,19 +136,20 @@
                     )
                     // POI Tip number
                     val modifierD = Modifier
-                        .size(26.dp)
+                        .size(width = numberWidth, height = 26.dp)
                         .padding(start = 4.dp, end = 4.dp)
 
-                    // The 26dp box minus 4dp padding on each side leaves an 18dp wide area for the
-                    // digit, which CenterStart aligns to its left edge.
+                    // The box width minus 4dp padding on each side is left for the number, which
+                    // CenterStart aligns to the left edge. A single digit gets a 26dp box and so
+                    // an 18dp wide area; see numberBoxWidth for longer numbers.
                     Box(
                         modifier = modifierD,
                         contentAlignment = Alignment.CenterStart
                     ) {
-                        // The number is the literal "1" and does not follow the resource index
-                        // used for the icon and text.
+                        // The number is the tip's place in the walkthrough and does not follow
+                        // the POI index used for the icon and text.
                         Text(
-                            text = "1",
+                            text = number.toString(),
                             color = BrightmileTheme.colors.primary,
                             fontSize = 18.sp,
                             fontWeight = FontWeight.Bold,
@@ -151,6 +176,53 @@
     }
 
     /**
+     * Stacks one bordered POI tip per entry of [poiIndexes], from top to bottom in list order. The
+     * tips are numbered consecutively, and all tip texts start at the same horizontal position. An
+     * empty list draws nothing. The list does not scroll by itself.
+     *
+     * @param poiIndexes POI indexes that select the icon and text of each tip
+     * @param modifier modifier for the column that holds the tips
+     * @param firstNumber number of the first tip, 1 or greater; pass a higher number to continue
+     * the numbering of an earlier page
+     */
+    @Composable
+    fun PoiTipList(
+        poiIndexes: List<Int>,
+        modifier: Modifier = Modifier,
+        firstNumber: Int = 1,
+    ) {
+        // The last tip has the largest number, so its width is enough for every tip. Sharing it
+        // keeps the texts aligned, for example between the tips 9 and 10.
+        val numberWidth = numberBoxWidth(largestNumber = firstNumber + poiIndexes.lastIndex)
+        Column(
+            modifier = modifier,
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.Start,
+        ) {
+            // Each tip brings its own 8dp top and bottom padding, so no spacing is needed here.
+            poiIndexes.forEachIndexed { position, poiIndex ->
+                PoiTip(
+                    poiIndex = poiIndex,
+                    number = firstNumber + position,
+                    numberWidth = numberWidth,
+                )
+            }
+        }
+    }
+
+    /**
+     * Width of the box around a tip number: 26dp for a single digit, plus 12sp for each further
+     * digit of [largestNumber].
+     */
+    @Composable
+    private fun numberBoxWidth(largestNumber: Int): Dp {
+        val extraDigits = largestNumber.toString().length - 1
+        // The digits are sized in sp, so the extra room has to follow the font scale as well.
+        val extraDigitWidth = with(LocalDensity.current) { 12.sp.toDp() }
+        return 26.dp + extraDigitWidth * extraDigits
+    }
+
+    /**
      * The top padding is 276dp when ThemeFlags.enabled is false; otherwise it is the walkthrough
      * top inset plus 94dp, for example 24dp + 94dp = 118dp.
      */
